The argument key "entryArg" is typed out again in the constructor, in getArguments, in getEntry and twice in equals. A typo in any one of them would quietly break argument passing or comparison. getArguments and equals also repeat the map lookup and cast instead of reading the entry once. The key should be defined once and the entry read in one way, with no change in behaviour for callers.

This class carries a single navigation argument. Its key is the string literal "entryArg". The constructor stores the register under that literal. getArguments checks for it with containsKey, casts the result of a fresh arguments.get("entryArg") and writes it back with putParcelable or putSerializable under the same literal. getEntry does its own get with its own literal, and equals calls containsKey with the literal on both maps. So one key is spelled out in eight separate places. The map and the Bundle only stay in agreement because every copy happens to match. getArguments also repeats the lookup and cast that getEntry already performs. equals calls getEntry three times in one ternary, which is hard to read.

I want a single private static final String ENTRY_ARG = "entryArg", and every use of the key in these methods should go through it. The value must stay exactly "entryArg". The receiving screen probably reads the Bundle under that name, so the wire key cannot change. I keep the constant private. The public arguments field and getEntry are what other code may rely on, and nothing outside needs the key. I also thought about rewriting the Parcelable and Serializable branch, but the isAssignableFrom checks depend on how RegisterViewEntry is declared. The null-entry behaviour that the comment there explains also has to survive, so I leave that structure alone and only change where the entry comes from: getEntry() instead of a second cast. I leave toString's text as it is. Its "entryArg=" is part of a fixed output string and has nothing to do with the map key.

In equals I read both entries into locals after the containsKey comparison and return the null-safe comparison directly. The old if/return true/return false gives the same result with more lines. The "Two null entries count as equal" comment stays true, so it stays next to the expression. hashCode also reads the entry twice, but it is a separate method with its own worked-example comment, and I keep this work limited to the key and the two methods that repeat the lookup.

Take the only real caller, which passes a RegisterViewEntry.OnRegister built from a preferences list. Today getArguments produces a Bundle with "entryArg" mapped to that entry, and it will still do so, because ENTRY_ARG equals the old literal. With a null register, the map today holds "entryArg" mapped to null, and getArguments takes the Parcelable branch and puts a null Parcelable under "entryArg". Afterwards the same happens, because getEntry returns the same null. Two instances built with null are equal before and after. Two instances whose entries are equal by equals() stay equal, and instances with differing entries still compare as unequal.

A test should pin the Bundle key for a non-null and a null entry. It should check that getEntry returns the stored object. It should also check that equals still treats two null entries as equal and two different entries as unequal. No callers need to change, since the constructor signature, getEntry and the arguments field keep their shape.

@@ -23,10 +23,15 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Key of the single argument, used both in the arguments map and in the produced Bundle.
+     */
+    private static final String ENTRY_ARG = "entryArg";
+
     public LoginToRegisterDirections(RegisterViewEntry.OnRegister register) {
         this.arguments = new HashMap();
         // No null check here; a null register is stored and later written as a null value.
-        this.arguments.put("entryArg", register);
+        this.arguments.put(ENTRY_ARG, register);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -37,15 +42,15 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("entryArg")) {
-            RegisterViewEntry entry = (RegisterViewEntry) this.arguments.get("entryArg");
+        if (this.arguments.containsKey(ENTRY_ARG)) {
+            RegisterViewEntry entry = getEntry();
             // A null entry takes this branch whatever its type, because
             // Parcelable.class.cast(null) returns null, so the bundle still gets the key with a
             // null value.
             if (Parcelable.class.isAssignableFrom(RegisterViewEntry.class) || entry == null) {
-                bundle.putParcelable("entryArg", (Parcelable) Parcelable.class.cast(entry));
+                bundle.putParcelable(ENTRY_ARG, (Parcelable) Parcelable.class.cast(entry));
             } else if (Serializable.class.isAssignableFrom(RegisterViewEntry.class)) {
-                bundle.putSerializable("entryArg", (Serializable) Serializable.class.cast(entry));
+                bundle.putSerializable(ENTRY_ARG, (Serializable) Serializable.class.cast(entry));
             } else {
                 // Reached only for a non-null entry whose type implements neither interface.
                 throw new UnsupportedOperationException(RegisterViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -55,7 +60,7 @@
     }
 
     public RegisterViewEntry getEntry() {
-        return (RegisterViewEntry) this.arguments.get("entryArg");
+        return (RegisterViewEntry) this.arguments.get(ENTRY_ARG);
     }
 
     @Override // java.lang.Object
@@ -66,15 +71,14 @@
         if (object == null || LoginToRegisterDirections.class != object.getClass()) {
             return false;
         }
-        LoginToRegisterDirections loginToRegisterDirections = (LoginToRegisterDirections) object;
-        if (this.arguments.containsKey("entryArg") != loginToRegisterDirections.arguments.containsKey("entryArg")) {
+        LoginToRegisterDirections other = (LoginToRegisterDirections) object;
+        if (this.arguments.containsKey(ENTRY_ARG) != other.arguments.containsKey(ENTRY_ARG)) {
             return false;
         }
+        RegisterViewEntry entry = getEntry();
+        RegisterViewEntry otherEntry = other.getEntry();
         // Two null entries count as equal.
-        if (getEntry() == null ? loginToRegisterDirections.getEntry() == null : getEntry().equals(loginToRegisterDirections.getEntry())) {
-            return true;
-        }
-        return false;
+        return entry == null ? otherEntry == null : entry.equals(otherEntry);
     }
 
     @Override // java.lang.Object
